The logging in the left-right topic card does not help anyone work out why a popup did or did not appear. Today the bind logs say "hasFocus gone" or "hasFocus VISIBLE" even though focus has nothing to do with them. The scheduling log is a bare delay under an old name. Nothing is logged when the popup opens or closes, when a focus change skips the popup because the item was never supplied, or when a long press schedules a popup without one. Each log line should say which card it belongs to and what state led to what the user sees.

Today bindItem writes one of two debug lines depending on whether the subtitle is empty: "onBindView:  hasFocus gone + index =" or "onBindView:  hasFocus VISIBLE + index =", followed by the position. Both lines mention focus, but they are written at bind time and only report the intro's visibility. They leave out the content type, which decides whether album or tv fields were used. They also leave out whether an image URL was present. The only other log is "movePop: " plus the delay in schedulePopup. It names neither the card nor whether a popup is already open.

The real gaps are in the popup flow. popRunnable opens the popup and hides the intro, and dismissPopup closes it and may restore the intro. Neither of them logs anything. The focus listener schedules the popup only when topicItem is non-null. When setItem has not run, a focused card just never shows a popup, and no log says why. The long-press listener calls schedulePopup without checking topicItem at all. popRunnable then reads topicItem.getContentType() directly, so a long press on a card whose item was never set fails inside the runnable, and nothing in the log shows that the item was missing.

I want every line to be tied to a card. Inside the listeners, position is the final parameter captured at bind, so I can use it there. popRunnable, dismissPopup and schedulePopup have no position of their own. I will keep the last bound position in a private field that starts at -1, so a line written before any bind is easy to spot. The class already uses the "TopicsLRHolder" tag literal in several places. A private static TAG constant with the same value keeps the tag the same for anyone who filters on it.

I could instead add a guard in popRunnable that returns when topicItem is null. That would change behaviour, though, and this work is only about making the current behaviour visible. So the long-press path gets a warning when topicItem is null, and then schedulePopup is called exactly as before. The focus path keeps its condition unchanged and only gains an else branch that warns when the card is focused but the popup is skipped. The condition there, hasFocus with topicItem null, is exactly the case the existing comment describes. The dismissal on loss of focus stays as it is.

In popRunnable, I will compute the popup width once into a local before calling PopupManager.showPopup, and pass that same value. The width is the zoom layout's width less the y5 dimension. If the layout has not been measured yet, that width is zero and the result is negative, which is easy to miss. So I log at warn level when the width is not positive and at debug level otherwise. Either way the line gives the position, content type, whether a title and subtitle exist, and the width. In dismissPopup the log goes inside the branch that actually closes a showing popup, and it says whether the intro will be restored. That keeps repeated dismiss calls from the adapter from filling the log.

The bind log becomes a single line written after the visibility has been set. It carries the position, content type, whether the URL is empty, and the intro state as it was just applied. Since hasIntro and the visibility come from the same subtitle check, printing GONE or VISIBLE from hasIntro matches what the view now shows. The schedule log adds the position and whether a popup is already showing. The comment above it says there is no open-popup check, and that stays true because this is only a log.

As an example, take a card bound at position 3 with content type 1, an empty album pic and an empty album name, and a null config. Today it logs "onBindView:  hasFocus gone + index =3" and later "movePop: 400". With the change it logs "bindItem: position=3 contentType=1 hasUrl=false intro=GONE" and "schedulePopup: position=3 delay=400 popupShowing=false". If that card gains focus before setItem, today nothing is logged. With the change there is a warning that the popup was skipped at position 3.

No caller sees a difference. The constructor, setItem, dismissPopup and schedulePopup keep their signatures and behaviour, and the popup is created and placed with the same width and offsets as before. A test should check that a focus gain with no item, and a long press with no item, each produce a warning. It should also check that popRunnable passes the same width to showPopup that it logs.

@@ -41,6 +41,12 @@
      * Recorded at bind so dismissPopup only restores the intro line when it has text.
      */
     private boolean hasIntro;
+    /**
+     * Position captured at the last bind, used only to tag log lines written outside bindItem.
+     */
+    private int boundPosition = -1;
+
+    private static final String TAG = "TopicsLRHolder";
 
 
     public TopicsLeftRightHolder(View itemView, int type, ItemClickListener2 listener, ItemFocusListener focusListener, AdapterConfig config) {
@@ -80,23 +86,27 @@
             image.setImageURI("");
         }
 
+        boundPosition = position;
         introduceText.reset();
         // hasIntro is computed from the same subtitle that decides the intro's visibility, so the
         // two stay in step.
         hasIntro = !TextUtils.isEmpty(subTitle);
         if (TextUtils.isEmpty(subTitle)) {
             introduceText.setVisibility(View.GONE);
-            Log.d("TopicsLRHolder", "onBindView:  hasFocus gone + index =" + position);
         } else {
-            Log.d("TopicsLRHolder", "onBindView:  hasFocus VISIBLE + index =" + position);
             introduceText.setVisibility(View.VISIBLE);
             introduceText.setText(subTitle);
         }
+        Log.d(TAG, "bindItem: position=" + position + " contentType=" + item.getContentType()
+                + " hasUrl=" + !TextUtils.isEmpty(url) + " intro=" + (hasIntro ? "VISIBLE" : "GONE"));
 
         // A long press schedules the popup whether or not the card has focus.
         zoomLayout.setOnLongPressEndListener(new LongPressEndListener() {
             @Override
             public void onLongPressEnd() {
+                if (topicItem == null) {
+                    Log.w(TAG, "onLongPressEnd: position=" + position + " scheduling popup without an item from setItem");
+                }
                 schedulePopup();
             }
         });
@@ -114,6 +124,8 @@
                 // popRunnable reads topicItem, not the bound item.
                 if (hasFocus && topicItem != null) {
                     schedulePopup();
+                } else if (hasFocus) {
+                    Log.w(TAG, "onFocusChange: position=" + position + " focused before setItem, popup skipped");
                 }
                 if (!hasFocus) {
                     dismissPopup();
@@ -128,6 +140,7 @@
 
     public void dismissPopup() {
         if (popup != null && popup.isShowing()) {
+            Log.d(TAG, "dismissPopup: position=" + boundPosition + " closing popup, restoreIntro=" + hasIntro);
             popup.dismiss();
             popup = null;
             // The intro is shown again only when a popup was open, since in this class only
@@ -157,8 +170,16 @@
             }
             // The popup's width is the zoom layout's width less the y5 dimension, and it opens
             // under the image, shifted left by y8 and up by x30.
-            popup = PopupManager.showPopup(introduceText.getContext(), title, subTitle,
-                    zoomLayout.getWidth() - zoomLayout.getResources().getDimensionPixelSize(R.dimen.y5));
+            int popupWidth = zoomLayout.getWidth() - zoomLayout.getResources().getDimensionPixelSize(R.dimen.y5);
+            String popState = "popRunnable: position=" + boundPosition + " contentType=" + topicItem.getContentType()
+                    + " hasTitle=" + !TextUtils.isEmpty(title) + " hasSubTitle=" + !TextUtils.isEmpty(subTitle)
+                    + " width=" + popupWidth;
+            if (popupWidth <= 0) {
+                Log.w(TAG, popState + " (zoom layout not measured)");
+            } else {
+                Log.d(TAG, popState);
+            }
+            popup = PopupManager.showPopup(introduceText.getContext(), title, subTitle, popupWidth);
             popup.showAsDropDown(image, -zoomLayout.getResources().getDimensionPixelSize(R.dimen.y8), -zoomLayout.getResources().getDimensionPixelSize(R.dimen.x30));
             // The intro is hidden after the popup opens so the subtitle does not appear twice.
             introduceText.setVisibility(View.INVISIBLE);
@@ -173,7 +194,8 @@
         if (config != null && config.check()) {
             delay = 255;
         }
-        Log.d("TopicsLRHolder", "movePop: " + delay);
+        Log.d(TAG, "schedulePopup: position=" + boundPosition + " delay=" + delay
+                + " popupShowing=" + (popup != null && popup.isShowing()));
         introduceText.postDelayed(popRunnable, delay);
 
     }
